When tracking starts while the music volume cannot be determined, the callback never hears about it. After a stop and restart, a listener therefore keeps trusting an outdated percentage. Every start of tracking should report the current volume once, including null when it is unknown.

Every report currently depends on `currentVolume != lastVolumePercentage`. That suits a running session, where the comment rightly says that a drop from a number to null is reported as null. `startTracking` reuses the same check for its first report, although at that point `lastVolumePercentage` has been cleared to null. Null then has two meanings, "nothing reported yet" and "volume unknown", so an unknown starting volume looks unchanged. The existing comment in `startTracking` even spells out this exception.

Suppose a listener last heard about 46.67, tracking stops, and the volume is null on restart. Today the comparison is null against null, `onVolumeChanged` is not called, and the listener still holds 46.67. With the new behaviour the restart calls `onVolumeChanged(null)`. If the starting volume is 46.67 instead, it already differs from null today, and it is still delivered exactly once. `MraidController` both stops and starts its monitor, so a restart is a realistic path.

I considered a separate boolean recording whether anything has been reported, but it would have to be set and reset in step with `lastVolumePercentage`. The start is the only moment that needs no comparison, so it is simpler to report there unconditionally and keep the comparison for later checks. Both paths must store the value before invoking the callback, so I put those two statements in a small shared function, `reportVolume`. The comment in `startTracking` has to change too, because its null exception no longer holds.

The difference for callers is that the callback can now receive null as its first value. Its parameter already has to accept null, since a drop to null is reported today, but it is still worth checking that the controller's handler treats an initial null sensibly. Tests should pin down that a null start gives exactly one null call, that a later check which still reads null stays silent, that a later 60 is reported, and that a numeric start is reported only once.

@@ -59,9 +59,17 @@
 
         // Null counts as a value here, so a drop from a number to null is reported as null.
         if (currentVolume != lastVolumePercentage) {
-            lastVolumePercentage = currentVolume
-            onVolumeChanged(currentVolume)
+            reportVolume(currentVolume)
         }
+    }
+
+    /**
+     * Stores the volume before the callback runs, so that later checks compare against it. Null
+     * means that the volume is unknown, and it is passed on like any other value.
+     */
+    private fun reportVolume(volume: Float?) {
+        lastVolumePercentage = volume
+        onVolumeChanged(volume)
     }
 
     /**
@@ -89,9 +97,9 @@
             contentObserver
         )
 
-        // Reports the starting volume right away, unless it is null, which matches the cleared
-        // last value.
-        checkAndNotifyVolumeChange()
+        // Reports the starting volume right away, without a comparison. The cleared last value is
+        // null too, so comparing would swallow an unknown starting volume.
+        reportVolume(calculateVolumePercentage())
     }
 
     fun stopTracking() {
